The bottom sheet for a post always shows both an edit row and a delete row. A screen that wants to offer only one of them, such as removing a post without rewriting it, has no way to say so and must show an action it does not want used. Let the screen that opens the sheet choose edit only, delete only or both. An action that is not offered should not appear, and the choice should survive the sheet being recreated. Asking for neither action, or for an unknown one, should be refused immediately with an IllegalArgumentException. Screens that state no choice keep both rows.

The sheet is built through newInstance, which takes the post and a listener, puts the post in the arguments under "selectPrivatePost" and returns the fragment. Nothing in that call says what the user may do with the post. When the view is created, both rows get a label, a click listener and an icon unconditionally, so every opener gets the same two-row menu whatever it wants to allow.

The need therefore comes from a missing input, not from a faulty condition. A screen that wants only deletion has to open the full sheet, and the user can then tap an edit row the screen never meant to offer. The opener could reach into the public postEdit field and hide it, but that view is only bound once the sheet's view exists, and the hiding would have to be repeated each time the view is rebuilt. The choice belongs with the other things the opener hands over.

I considered deciding from the kind of post instead, since type already separates offline questions, community posts and private questions. That would be wrong here: whether an action makes sense depends on the screen and the user, not on the class of the post. The same community post might be fully editable in one place and only removable in another. The fragment has no basis for making that decision, so the opener has to state it.

For the shape of the input I prefer one int of combinable constants to two booleans. A call ending in false, true tells the reader nothing about which row goes away, while ACTION_DELETE says it outright. The file already represents the kind of post as an int, so this fits its style. ACTION_EDIT is 1, ACTION_DELETE is 2 and ACTION_ALL is the two combined, which is 3.

The existing two-argument newInstance has to keep working. DCPostHeaderZeroView calls it with its post and itself, and PrivateQuestionItemView does the same with its own post. I keep that signature and have it pass ACTION_ALL to a three-argument form that does the work. Both return the same raw fragment type as today, so assignments in those callers still compile.

The choice must go into the arguments rather than only into a field. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field set in newInstance would silently return to its default after a rotation and the hidden row would reappear. I store the value under "offeredActions" and read it at the top of the block that already checks the bundle for null. The read falls back to ACTION_ALL, and the field starts at that value too, so a fragment constructed directly without arguments still offers both rows.

Two inputs show the difference. With newInstance(post, listener), the present code wires both rows; under the new code the stored value is 3, the test against 1 and the test against 2 both give a non-zero result, and both rows are wired with the same labels and icons. With ACTION_DELETE as the third argument, the stored value is 2: 2 & 1 is 0, so the edit row is set to GONE, while 2 & 2 is 2, so the delete row gets its label, listener and icon as before. Today there is no call that expresses the second case at all.

A sheet with no rows would be an empty panel, which can only be a mistake by the opener. I reject 0 with an IllegalArgumentException, and likewise any value with a bit outside ACTION_ALL: 4 & ~3 is 4, so 4 is refused, and so is -1. Failing in newInstance puts the stack trace at the faulty call rather than in a later layout pass. The check comes before editPostItemListener is assigned, which matters because that field belongs to the class and not to one sheet; a refused call should not replace the listener another sheet is relying on.

In the view setup I group the work by row instead of by kind of call. Each offered row gets its label, listener and icon together, and a row that is not offered is only hidden. GONE is the right visibility, because INVISIBLE would leave a blank strip in the sheet. The order of the calls shifts slightly, with everything for edit now before everything for delete, but they act on separate views, so the result for a two-row sheet is the same. The label rule itself, the English literal when the saved font is "eng" and the string resource otherwise, stays untouched.

Hiding postEdit or postDelete relies on the icon and text sitting inside those LinearLayouts. The names make that very probable, but the layout still has to be checked, along with whether a divider between the rows looks odd when only one remains. If there is one, that is a layout matter and does not affect which actions can be reached.

The comment at the top of the file says that the two rows are wired to onClick, which stops being true for a restricted sheet, so it has to describe the offered actions and the hidden row. The remark about the cast to Serializable moves to the fuller newInstance, where the cast now happens. It still holds for the short form, since that one goes through the same code.

A test should pin the default first: the two-argument call shows both rows. Then ACTION_EDIT alone should leave postDelete GONE and postEdit visible, and ACTION_DELETE alone the reverse. Recreating the host activity with a delete-only sheet open should still show one row, which guards the use of the arguments. Finally, 0 and 4 should each throw, and the listener set by an earlier valid call should still be in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu offering edit and delete for one post, which may be a PrivateQuestionOffline,
- * a CommunityPost or a PrivateQuestion. newInstance stores the post in the arguments under one
- * key. onCreateView reads it back, records its kind in type (0, 1 or 2) and wires the two rows to
+ * a CommunityPost or a PrivateQuestion. The caller may offer only one of the two actions.
+ * newInstance stores the post and the offered actions in the arguments, each under its own key.
+ * onCreateView reads them back, records the kind of the post in type (0, 1 or 2), hides the row
+ * of an action that is not offered and wires each offered row to
  * onClick. Edit opens QuestionPostActionActivity with the post and a "from" tag naming its kind.
  * Delete asks for confirmation, then removes a community post through the static listener and any
  * other post through PrivateQuestionPresenter.
@@ -41,6 +43,19 @@
 import java.io.Serializable;
 
 public class EditDeleteDialogFragment<T> extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Offers the edit row. Can be combined with ACTION_DELETE.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Offers the delete row. Can be combined with ACTION_EDIT.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Offers both rows, which is what a caller gets when it does not choose.
+     */
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_DELETE;
+
     @BindView(R.id.post_edit)
     public LinearLayout postEdit;
     @BindView(R.id.post_delete)
@@ -64,21 +79,39 @@
      */
     public int type = 0;
     /**
+     * Actions this sheet offers, as a combination of ACTION_EDIT and ACTION_DELETE. onCreateView
+     * sets it from the arguments, so the choice is kept when the fragment is recreated.
+     */
+    public int actions = ACTION_ALL;
+    /**
      * This field is static, so the listener from the latest newInstance call is the one every
      * instance of this fragment uses to delete group posts.
      */
     public static EditDeleteDialogFragment.EditPostItemListener editPostItemListener;
 
     /**
+     * Creates a sheet that offers both edit and delete.
+     */
+    public static <T> EditDeleteDialogFragment newInstance(T t, EditDeleteDialogFragment.EditPostItemListener editPostListener) {
+        return newInstance(t, editPostListener, ACTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions: ACTION_EDIT, ACTION_DELETE or ACTION_ALL.
+     * Any other value fails with an IllegalArgumentException before the shared listener is replaced.
      * The post is cast to Serializable for the bundle, so a value that does not implement it fails
      * here with a ClassCastException.
      */
-    public static <T> EditDeleteDialogFragment newInstance(T t, EditDeleteDialogFragment.EditPostItemListener editPostListener) {
+    public static <T> EditDeleteDialogFragment newInstance(T t, EditDeleteDialogFragment.EditPostItemListener editPostListener, int actions) {
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("actions must be ACTION_EDIT, ACTION_DELETE or ACTION_ALL: " + actions);
+        }
 
         editPostItemListener = editPostListener;
         EditDeleteDialogFragment<T> fragment = new EditDeleteDialogFragment<T>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectPrivatePost", (Serializable) t);
+        bundle.putInt("offeredActions", actions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +170,7 @@
         privateQPresenter.initPresenter(getContext());
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            this.actions = bundle.getInt("offeredActions", ACTION_ALL);
             // Each branch reads the argument again and casts it. A value that matches none of the
             // three kinds leaves type at its default of 0.
             if (bundle.getSerializable("selectPrivatePost") instanceof PrivateQuestionOffline) {
@@ -156,14 +190,27 @@
 
         // The label is the English literal when the saved font setting is "eng"; otherwise it is
         // the localized string resource. Either way it is applied through UtilFont.setMMText.
-        UtilFont.setMMText((UtilFont.getFont(getContext()).equals("eng") ? "Edit" : getContext().getResources().getString(R.string.edit)), txt_post_edit, getContext());
-        UtilFont.setMMText((UtilFont.getFont(getContext()).equals("eng") ? "Delete" : getContext().getResources().getString(R.string.delete)), txt_post_delete, getContext());
-        postEdit.setOnClickListener(this);
-        postDelete.setOnClickListener(this);
-        editIcon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.post_edit_icon, getContext()));
-        deleteIcon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.post_delete, getContext()));
+        // A row whose action is not offered is hidden and takes no space in the sheet.
+        if (isOffered(ACTION_EDIT)) {
+            UtilFont.setMMText((UtilFont.getFont(getContext()).equals("eng") ? "Edit" : getContext().getResources().getString(R.string.edit)), txt_post_edit, getContext());
+            postEdit.setOnClickListener(this);
+            editIcon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.post_edit_icon, getContext()));
+        } else {
+            postEdit.setVisibility(View.GONE);
+        }
+        if (isOffered(ACTION_DELETE)) {
+            UtilFont.setMMText((UtilFont.getFont(getContext()).equals("eng") ? "Delete" : getContext().getResources().getString(R.string.delete)), txt_post_delete, getContext());
+            postDelete.setOnClickListener(this);
+            deleteIcon.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.post_delete, getContext()));
+        } else {
+            postDelete.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    private boolean isOffered(int action) {
+        return (actions & action) != 0;
     }
 
 
